Callers of the device info singleton can only ask whether the device is offline right now. Code that finds no network simply gives up, and nothing tells it when a connection returns or when the device moves from mobile data to Wi-Fi. We need a way to be told whenever the reported network type changes, and a way to hand over a piece of work that should run as soon as the device is online. Connectivity should only be watched while someone is actually waiting. Existing queries and the summary must behave exactly as they do today.

Today the class answers connectivity questions only by polling. getNetworkTypeName asks the ConnectivityManager for the active network and maps it to one of the string constants, and disConnectNetWork compares that result with NETWORK_TYPE_DISCONNECT. The growth task managers call disConnectNetWork and return early when it is true. That is the gap: once they return, nothing brings them back when the network comes up. Each caller would need its own receiver, and so far none has one.

The class already has a field that looks made for this. There is an instance field netType that nothing assigns, and getNetworkTypeName declares a local with the same name that shadows it. I will give that field a job. It holds the type last reported to listeners, and it is null while nothing is being watched. The live query stays untouched, so getNetworkTypeName keeps returning the constant fields themselves, and the reference comparison in disConnectNetWork keeps working. I add a comment beside the local so that nobody later mistakes one netType for the other. New code writes this.netType so that it always means the field.

The public surface has three parts. First, a nested listener interface with one method that receives the old and new type names. Second, add and remove methods for those listeners. Third, runWhenConnected, a one-shot method that takes a Runnable, plus cancelRunWhenConnected to withdraw one that has not run yet. The interface has to be public and named, because callers implement it. The type names passed to it are exactly the strings getNetworkTypeName produces, so callers compare them against the existing constants and learn no new vocabulary.

I could have had getNetworkTypeName itself record changes and fire callbacks whenever someone polls. That would make a query produce side effects, and changes would arrive only if some unrelated code happened to poll. The connectivity broadcast is what the platform offers for this, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it calls getNetworkTypeName again rather than reading the intent extras. That way the classification, including the proxy-based wap rule and the 2g/3g split from isFastMobileNetwork, is the same one callers already get.

The receiver lives only while it is needed. startWatchingNetwork registers it when the first listener or deferred task arrives. stopWatchingNetworkIfIdle unregisters it once both lists are empty, and then resets the field to null. Registration goes through mContext.getApplicationContext(). init keeps whatever Context arrives first, which may be an Activity, and an Activity-scoped registration would leak or die with that screen. Unregistering uses the same application context, so the pair always matches.

CONNECTIVITY_ACTION is sticky, so a receiver gets the current state immediately on registration. If I left the field null until the first broadcast, every new watcher would see a spurious change from null. So startWatchingNetwork takes a baseline by setting this.netType from getNetworkTypeName before it registers. The sticky broadcast then usually reports the same type and is swallowed by the equality check. Listeners are told only when the type string really differs from the last one reported.

Deferred tasks need a slightly different rule. runWhenConnected first calls disConnectNetWork. If the device is online, the task runs at once on the calling thread. If not, the task is queued under the lock and watching starts. A connection could come up between that check and the registration. In that case the baseline already reads connected, the sticky broadcast shows no change, and a change-only trigger would strand the task forever. So onConnectivityChanged drains the pending tasks on any broadcast whose current type is not NETWORK_TYPE_DISCONNECT, whether or not the type changed. Each task is removed before it runs, so it runs exactly once.

Locking is simple. The add, remove and cancel methods are synchronized on the instance, and runWhenConnected takes the same lock for its queueing step. Both lists are plain ArrayLists guarded by that lock. In onConnectivityChanged, the comparison, the field update and the draining all happen under the lock, and so does the idle check, since a drained task list may leave nothing to watch. The code copies the listener list and task list into local snapshots there. The callbacks run after the lock is released, so a listener that removes itself, or a task that calls runWhenConnected again, cannot deadlock or hit a concurrent modification. A broadcast that was already queued when watching stopped finds networkReceiver null and returns without doing anything. Broadcast receivers run on the main thread, so callbacks arrive there, and the interface comment says so.

Take a concrete case. A caller is offline and passes a task to runWhenConnected. disConnectNetWork is true, so the task is queued, the baseline becomes "disconnect", and the sticky broadcast also reads "disconnect": no listener call and no task. Later Wi-Fi connects. The broadcast yields "wifi", which differs from "disconnect", so the field becomes "wifi" and any listeners receive ("disconnect", "wifi"). Because the new type is connected, the queued task is taken out of the list and then runs. If that was the only pending item and there are no listeners, the receiver unregisters itself and the field goes back to null. Today the same caller simply returns and its work is lost.

A second case is a device on LTE with no proxy, for which getNetworkTypeName gives "3g" today and after this work. A listener registers, so the baseline is "3g". The user then joins Wi-Fi, and the listener gets ("3g", "wifi"). If a later broadcast reports Wi-Fi again, for example after a reconnect to the same kind of network, the type string is still "wifi", so the listener hears nothing. A type name is all this API promises to track.

Nothing existing changes behaviour. getSummary, getSummaryString and the JSON that the interceptors attach as mobileInfo do not touch the new code. getNetworkTypeName and disConnectNetWork return what they return now. The receiver is never registered unless a caller opts in, so apps that never use the new methods see no extra broadcasts. A null listener or null task is ignored rather than stored, and adding the same listener twice is a no-op. That way a single remove really detaches it.

New imports are needed for BroadcastReceiver, Intent and IntentFilter from android.content, and for ArrayList and List from java.util. The class header comment gains a sentence saying that change notifications exist and that watching is active only while someone waits. The comment on the netType field explains its new meaning. No existing comment becomes false, because the disconnect comparison and the network mapping are untouched.

A test should check several things. Adding a listener does not by itself cause a callback, even when the sticky broadcast arrives. A switch from disconnected to Wi-Fi delivers the old and new constants in that order. A task passed while online runs immediately and exactly once. A task passed while offline runs on the first connected broadcast and not again on later ones. After the last listener is removed, further broadcasts reach nobody. The existing checks on getSummaryString, getNetworkTypeName and getImei should keep passing unchanged.

@@ -6,11 +6,16 @@
  * on first access and cached in fields. Identifiers the system withholds are replaced by a random
  * ID saved in the account_preference file, so the same value comes back across launches.
  * getSummary bundles a subset into a DeviceSummaryEntity that getSummaryString turns into JSON.
+ * Callers can also be told when the network type changes, or defer work until the device is
+ * online; the connectivity broadcast is watched only while a listener or deferred task waits.
  */
 package com.jalmelio.common.deviceinfo;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +35,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo {
 
@@ -68,7 +75,14 @@
     private String manufacturer = android.os.Build.MANUFACTURER; //	Build.MANUFACTURER 硬件制造商。
     private int sdk = android.os.Build.VERSION.SDK_INT; // 	Build.VERSION.SDK_INT 系统的API级别。
 
+    /**
+     * The network type last reported to listeners, or null while nothing is being watched.
+     * getNetworkTypeName keeps its own local of the same name and never touches this field.
+     */
     private String netType;
+    private final List<OnNetworkChangeListener> networkListeners = new ArrayList<OnNetworkChangeListener>();
+    private final List<Runnable> pendingConnectedTasks = new ArrayList<Runnable>();
+    private BroadcastReceiver networkReceiver;
     private String subChannel;
     private String channel;
 
@@ -80,6 +94,14 @@
 	 */
 	private static class SingletonHolder {
 		static final DeviceInfo instance = new DeviceInfo();
+	}
+
+	/**
+	 * Receives the type names that getNetworkTypeName returns, whenever the type differs from the
+	 * one last reported. Called on the main thread.
+	 */
+	public interface OnNetworkChangeListener {
+		void onNetworkChanged(String oldType, String newType);
 	}
 	
 	/**
@@ -130,6 +152,8 @@
 		
 		// Disconnect is the default, returned as is when there is no manager, no active network,
 		// or the network is not connected.
+		// This local shadows the netType field, which keeps the type last reported to listeners;
+		// this method only reads the live state and leaves that field alone.
 		String netType = NETWORK_TYPE_DISCONNECT;
 		
 		if (cm == null) {
@@ -178,6 +202,52 @@
 
 	}
 	
+	/**
+	 * Starts reporting network type changes to the listener. The first listener starts watching
+	 * the connectivity broadcast; adding the same listener twice has no effect.
+	 */
+	public synchronized void addNetworkChangeListener(OnNetworkChangeListener listener) {
+		if (listener == null || networkListeners.contains(listener)) {
+			return;
+		}
+		networkListeners.add(listener);
+		startWatchingNetwork();
+	}
+
+	/**
+	 * Stops reporting to the listener; watching ends once no listener or deferred task is left.
+	 */
+	public synchronized void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+		networkListeners.remove(listener);
+		stopWatchingNetworkIfIdle();
+	}
+
+	/**
+	 * Runs the task at once on the calling thread if the device is online; otherwise keeps it and
+	 * runs it on the main thread the next time any connection is up. Each task runs once.
+	 */
+	public void runWhenConnected(Runnable task) {
+		if (task == null) {
+			return;
+		}
+		if (!disConnectNetWork()) {
+			task.run();
+			return;
+		}
+		synchronized (this) {
+			pendingConnectedTasks.add(task);
+			startWatchingNetwork();
+		}
+	}
+
+	/**
+	 * Drops a task handed to runWhenConnected that has not run yet.
+	 */
+	public synchronized void cancelRunWhenConnected(Runnable task) {
+		pendingConnectedTasks.remove(task);
+		stopWatchingNetworkIfIdle();
+	}
+
 	private static boolean isFastMobileNetwork(Context context) {
 		
 		boolean result = false;
@@ -404,6 +474,69 @@
 		return result;
 	}
 
+	private void startWatchingNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		// The current type is the baseline, so the sticky broadcast delivered on registration is
+		// not reported as a change.
+		this.netType = getNetworkTypeName();
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		// The application context outlives any Activity that may have been the first Context.
+		mContext.getApplicationContext().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetworkIfIdle() {
+		if (networkReceiver == null || !networkListeners.isEmpty() || !pendingConnectedTasks.isEmpty()) {
+			return;
+		}
+		mContext.getApplicationContext().unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+		this.netType = null;
+	}
+
+	private void onConnectivityChanged() {
+		String newType = getNetworkTypeName();
+		String oldType;
+		List<OnNetworkChangeListener> listeners = null;
+		List<Runnable> tasks = null;
+		synchronized (this) {
+			if (networkReceiver == null) {
+				// Watching stopped while this broadcast was queued.
+				return;
+			}
+			oldType = this.netType;
+			if (!newType.equals(oldType)) {
+				this.netType = newType;
+				listeners = new ArrayList<OnNetworkChangeListener>(networkListeners);
+			}
+			// Deferred tasks run on any connected broadcast, not only on a change, so a connection
+			// that came up between the check in runWhenConnected and registration is not missed.
+			if (!NETWORK_TYPE_DISCONNECT.equals(newType) && !pendingConnectedTasks.isEmpty()) {
+				tasks = new ArrayList<Runnable>(pendingConnectedTasks);
+				pendingConnectedTasks.clear();
+			}
+			stopWatchingNetworkIfIdle();
+		}
+		// Callbacks run outside the lock so they may add or remove listeners and tasks themselves.
+		if (listeners != null) {
+			for (OnNetworkChangeListener listener : listeners) {
+				listener.onNetworkChanged(oldType, newType);
+			}
+		}
+		if (tasks != null) {
+			for (Runnable task : tasks) {
+				task.run();
+			}
+		}
+	}
+
 	// 用于判断设备是否有SIM卡，true:有卡 false：无卡
 	public static boolean ishasSimCard(Context context){
 		boolean re = false;
